The title-bar avatar on the home screen is read from the database only once, when the screen is created. The tip bar already updates itself on every resume and on every login-status broadcast. The avatar does not. A user who logs in from the tip bar, or whose stored avatar changes while another screen is on top, keeps seeing the old picture or the default one until the activity is recreated.

The avatar should refresh at the same moments the status tip does. If the stored avatar cannot be loaded, the default picture should show instead.

Right now initTitleArea does two jobs. It finds the main_touxiang view, sets the nm_yuan default and attaches the click that switches the parent to tab 3. Then it opens a SelnotiaDb, reads "user-img-id", loads that bitmap through TouxiangUtil, rounds it with radius 150 and shows it. initTitleArea runs once, from onCreate. Nothing else in the class reads the stored avatar again. The only other way the picture changes is updateImg, which is called from outside the class.

The status tip, by contrast, is rechecked in two places. onResume calls checkStatus, and MyBroadcastReceiver calls checkStatus whenever the action equals LOGIN_ACTION. Here is the mismatch. After a login broadcast the tip bar hides its "您尚未登录" text, but the avatar stays nm_yuan even when the database now holds a user-img-id. The same thing happens on resume. A login started from the tip bar opens UserLoginActivity, and when the user comes back only the tip is refreshed.

I want the avatar to follow the same triggers as the tip. The first step is to move the database-and-bitmap part of initTitleArea into a method of its own, reloadTouxiang, so it can run more than once. initTitleArea keeps the view lookup, the default drawable and the click listener, and then calls reloadTouxiang. Its first-load behaviour stays the same as today for a user whose stored avatar loads. The broadcast receiver calls reloadTouxiang right after checkStatus in the LOGIN_ACTION branch. onResume calls it after checkStatus too.

onResume needs one wrinkle. The first onResume comes right after onCreate, which has just loaded the avatar, so reloading it there only repeats a database read and a bitmap load on the UI thread. iResumeCnt already counts resumes but nothing reads it. Guarding the reload with iResumeCnt > 0 before the increment skips exactly that first resume. On later resumes the count is 1 or more, so the avatar is reloaded. I update the field's comment to say what it is now used for.

Inside the new method I also restructure the null handling. Today, when user_id is non-null, whatever getBitmapFromImgid returns goes straight into ImageTools.toRoundCorner. If that bitmap is null, for example because the image file is gone, toRoundCorner probably fails. Either way the default is never shown for that case. The new method keeps a local bmp that stays null when there is no id. It rounds and shows the bitmap only if it is non-null, and otherwise falls back to nm_yuan. Since the method now runs on every resume and broadcast, a bad stored id must not break the screen each time it comes back. The method also returns early when touxiangView is null. It can be called from the receiver, and this makes its order relative to initTitleArea irrelevant. In practice initTitleArea runs before the receiver is registered, so the guard should never fire.

I considered making the receiver or onResume just call initTitleArea again. I reject that because it would re-set the default drawable and re-attach the click listener every time, which makes the picture flicker to nm_yuan before the stored one appears. I also considered reusing updateImg by having reloadTouxiang load the bitmap and hand it over. That changes the look, because updateImg rounds with radius 100 and the first load uses 150. Reloading on resume would then reshape an avatar the user saw a moment ago. Keeping radius 150 in reloadTouxiang means the reloaded avatar matches the one onCreate shows.

Two examples show the difference. Suppose a user opens the home screen logged out with no user-img-id stored, taps the tip, logs in, and login stores user-img-id and sends the login broadcast. Today the tip disappears, but the avatar stays nm_yuan. With the change, the receiver runs checkStatus and then reloadTouxiang, which finds the id and shows the rounded bitmap. In the second example, user-img-id is stored but getBitmapFromImgid returns null. Today the null goes to toRoundCorner. With the change, bmp stays null and nm_yuan is shown, on creation and on every later reload.

One interaction still has to be checked. The user home screen calls updateImg with a new bitmap, and with null on logout. When the user switches back to this tab, onResume now reloads from the database. That is fine as long as the user home screen stores or clears "user-img-id" when it calls updateImg. If logout probably leaves the id in place, a resume would bring the stored avatar back after updateImg(null). So I will confirm that logout clears it. updateImg itself, its signature and its radius stay as they are, so those calls keep compiling and behaving the same.

A test should pin down three things. The first resume after creation does not reload the avatar, and the second one does. A broadcast whose action equals LOGIN_ACTION reloads the avatar, and any other action leaves it alone. A stored id whose bitmap loads as null ends with nm_yuan on the view instead of an exception. I also correct the class header comment, which today says only checkStatus reruns on resume and broadcast, and the receiver's comment, so both describe the avatar reload as well.

@@ -7,7 +7,8 @@
  * grid and checks status. Grid position is the shared key: mainItemTitles, mainItemLogos, clsArray
  * and kindIdsArray are all read by the same index, so processItemClick opens the activity and
  * extras that match the tapped cell. checkStatus runs again on each resume and on each
- * login-status broadcast.
+ * login-status broadcast, and the title-bar avatar is reloaded from the database on every such
+ * broadcast and on each resume after the first.
  */
 package selnotia.seldefen;
 
@@ -152,7 +153,8 @@
 
     final Handler uiUpdateHandle = new Handler();
     /**
-     * Counts onResume calls; the first one comes right after onCreate.
+     * Counts onResume calls; the first one comes right after onCreate, which has already loaded
+     * the avatar, so onResume reloads it only while this is above 0.
      */
     int iResumeCnt = 0;
 
@@ -241,14 +243,29 @@
             }
         });
 
+        reloadTouxiang();
+    }
+
+    /**
+     * Reads the stored user-img-id again and shows that avatar, or the nm_yuan default when no id
+     * is stored or its bitmap cannot be loaded. Runs from initTitleArea, on later resumes and on
+     * each login-status broadcast, so an avatar stored while another screen was on top shows up
+     * without recreating this activity.
+     */
+    void reloadTouxiang() {
+        if (touxiangView == null) {
+            return;
+        }
         SelnotiaDb dbh = new SelnotiaDb(this);
         // A stored user-img-id means the user has an avatar; its bitmap is loaded through
         // TouxiangUtil and rounded with radius 150, while updateImg rounds with 100.
         String user_id = dbh.queryOnlyValue("user-img-id");
+        Bitmap bmp = null;
         if(user_id != null){
             TouxiangUtil txUtil = new TouxiangUtil(this);
-            Bitmap bmp = txUtil.getBitmapFromImgid(user_id);
-
+            bmp = txUtil.getBitmapFromImgid(user_id);
+        }
+        if(bmp != null){
             bmp = ImageTools.toRoundCorner(bmp, 150);
             touxiangView.setImageBitmap(bmp);
         }else{
@@ -590,13 +607,17 @@
 
     /**
      * Rechecks login and network each time the screen comes back, since either may change while
-     * another screen is on top.
+     * another screen is on top. From the second resume on it also reloads the avatar; the first
+     * resume follows onCreate, which has just loaded it.
      */
     @Override
     public void onResume() {
         MyLog.d(tag, "onResume()");
         super.onResume();
         checkStatus();
+        if (iResumeCnt > 0) {
+            reloadTouxiang();
+        }
         iResumeCnt++;
     }
 
@@ -793,13 +814,15 @@
      */
     class MyBroadcastReceiver extends BroadcastReceiver {
         /**
-         * Only an action equal to LOGIN_ACTION triggers a recheck of login and network status.
+         * Only an action equal to LOGIN_ACTION triggers a recheck of login and network status and
+         * a reload of the avatar.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action != null && action.equals(LOGIN_ACTION)) {
                 checkStatus();
+                reloadTouxiang();
             }
 
         }
